When a request fails, the outcome is hard to rely on. A server that cannot be reached within the connect timeout is reported as a response timeout (-105), so the client never receives the connect-timeout code (-104) that `finish` already handles. Other connection errors are retried up to ten times back to back with no pause. Each retried connection also drops the connect timeout, read timeout and redirect setting that the client applied in `onSettingHttpParams`. The retry path should report the two timeouts separately, pause increasingly between attempts, and send every retried request the way the first one was sent.

Today `execute` never opens the connection on its own. For a POST the first network operation is `getOutputStream()`, and for a GET it is `getResponseCode()`. Both connect implicitly. A `SocketTimeoutException` thrown while the TCP or TLS connection is being set up therefore lands in the same catch as one thrown while the response is awaited, and that catch always sets `mTimeoutFlg = TIMEOUT_SOCKET`. `finish` has a branch for `TIMEOUT_CONNECT` that reports -104, but nothing in the class ever assigns that flag. The branch is dead and the -104 code never reaches `onReceivedError`.

The cure for the first gap is to call `mHttpURLConnection.connect()` explicitly at the top of the try, inside its own small try that catches only `SocketTimeoutException` and sets `TIMEOUT_CONNECT`. Any other `IOException` from `connect()` still propagates to the outer catches, because the inner one does not handle it. So a refused connection, an unknown host, an `SSLHandshakeException` or an `SSLPeerUnverifiedException` behave exactly as before. They were already thrown from the implicit connect, and they now come from the explicit one. Calling `connect()` on a connection that is already open is a no-op, so the later `getOutputStream()` and `getResponseCode()` calls are unaffected. The timeout flag that remains in the outer catch now means a timeout while writing the body or reading the response, and I add a comment there saying so.

One ordering trap matters. `getRequestProperties()` throws once a connection is connected. The loop reads `requestProperties` at the very start of each pass, before the try, and `backUp` is read before the loop. Both reads therefore still happen on unconnected connections. The explicit `connect()` sits after them and does not disturb them.

The second gap is the retry path in the `IOException` catch. It rebuilds the connection through `HttpConnectionFactory.createConnection` and copies `doInput`, `doOutput`, the request properties and the SSL socket factory. It does not copy the connect timeout, the read timeout or the follow-redirects flag. `ready()` calls `onSettingHttpParams(this, mHttpURLConnection)` before `execute`, which is where a client probably tunes those values. The retried request then quietly goes out with whatever the factory chose. The redirect path, in contrast, copies both timeouts. The two paths have drifted apart while doing the same job: give a replacement connection the settings of the one it replaces.

I pull that job into one private helper, `copyConnectionSettings(source, target, properties)`. It copies `doInput`, `doOutput`, both timeouts and `instanceFollowRedirects`, sets the SSL socket factory when the target is an `HttpsURLConnection`, and adds every request property from the map it is given. The retry path passes `requestProperties`, and the redirect path passes `backUp`, exactly the maps each used before. The now unused `tokenList` local goes away.

For redirects, the old code forced `setInstanceFollowRedirects(false)` regardless of the source. The helper copies the source value, so the redirect path sets `false` again right after the helper. The net settings of a redirected connection are then identical to today's: same input and output flags, same timeouts, follow-redirects off, same SSL factory, same headers, then the interceptor.

The only difference is that follow-redirects is now switched off after the properties rather than before, and the two do not interact. I deliberately keep the redirect connection created through `FirebasePerfUrlConnection.instrument(url.openConnection())` and the retry connection through the factory. Moving redirects onto the factory might change proxy or default behaviour that the factory adds, and that is not what this work is about. Likewise, I do not start calling `onHttpRequestInterceptor` on retried connections. The copied properties already include whatever the interceptor set the first time, and calling it again could add duplicate headers.

The third gap is pacing. With `MAX_RETRY_COUNT` at 10, a connection refused by a server that is restarting, or a network that flaps for a second, is hammered ten times in a few milliseconds and then given up on. The retries almost never help, because nothing has had time to change. I add a second helper, `waitBeforeRetry(attempt)`, that sleeps `RETRY_BASE_DELAY_MILLIS << attempt`, capped at `RETRY_MAX_DELAY_MILLIS`. I choose 250 ms and 2000 ms. The shift amount is clamped with `Math.min(attempt, 16)` so the shift can never overflow, even though `attempt` never exceeds 9 here.

For a host that keeps refusing connections, the old code makes ten immediate reconnections. The new code waits 250, 500, 1000 and 2000 ms, and then 2000 ms for each of the remaining six. That is 15750 ms in total before giving up, and the retry count and final outcome are unchanged.

Where the wait goes matters. If I swapped in the new connection first and then got interrupted, `execute` would return with an unconnected connection. `finish` would then call `getStatusCode`, whose `getResponseCode()` would silently perform a fresh request. So the wait happens right after the `errorRetryCount >= MAX_RETRY_COUNT` check and before the connection is rebuilt. If the sleep is interrupted, I restore the thread's interrupt flag and return with the old, failed connection. That is the same state as running out of retries, and it matches how an `InterruptedIOException` already ends `execute` with no timeout flag set. Sleeping on the calling thread is acceptable because `ServerAccess` calls `requestGet` and `requestPost` synchronously, and on Android that is probably already a background thread, since network access on the main thread is refused.

The retry bookkeeping is untouched. `errorRetryCount` still increments once per rebuilt connection, and `retryCount--` before `continue` still cancels the `++retryCount` in the loop condition. `retryCount` therefore stays -1 and a POST body is written again on the new connection, as the existing comment says. The `finally` that closes `out` still runs on `continue`.

Consider two cases. A GET to a host whose packets are dropped, with a 10 s connect timeout, today ends as `onReceivedError(this, -105, null)`, and with the change it ends as -104. `StartupHttpRequestTaskClient.onReceivedError` receives the type but passes a fixed 3000 to its listener's `onError`, so that listener does not see a different code in this case. A POST where the client lowered the read timeout to 5 s and the first attempt hit a connection reset today retries with the factory's read timeout; afterwards it retries with 5 s after a 250 ms pause.

Documentation follows the behaviour. I give the three timeout constants short comments describing which phase each one stands for, and the two new delay constants comments of their own. `execute` gets a note on the connect-first order and the paced retries. `finish` gets a line stating that a connect timeout is reported as -104 and a send or response timeout as -105.

A test should pin down several things. A connect timeout, simulated by connecting to a non-routable address with a short connect timeout, must end in -104, while a server that accepts but never answers must end in -105. A server that refuses connections must be retried ten times with delays that double up to the cap. An interrupt during the wait must end the attempt without an extra request and leave the interrupt flag set. Retried and redirected connections must carry the client's timeouts and all original headers.

@@ -45,8 +45,17 @@
     private static final int GET_TYPE = 2;
     private static final int POST_TYPE = 1;
 
+    /**
+     * No timeout occurred
+     */
     private static final int TIMEOUT_NONE = 0;
+    /**
+     * The timeout occurred while establishing the connection
+     */
     private static final int TIMEOUT_CONNECT = 1;
+    /**
+     * The timeout occurred while sending the request or waiting for the response
+     */
     private static final int TIMEOUT_SOCKET = 2;
 
     /**
@@ -58,6 +67,16 @@
      * Maximum number of reconnections after a connection error
      */
     private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Wait before the first reconnection after a connection error, doubled for each further attempt
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 250L;
+
+    /**
+     * Upper limit of the wait between two reconnections
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000L;
 
     // Encoded strings are decoded once at class initialization
     static {
@@ -184,11 +203,15 @@
 
     /**
      * Executing connection
+     * <p>
+     * The connection is established first, so that a timeout while connecting can be told apart from a timeout
+     * while sending the request or waiting for the response. A connection error other than a timeout or an SSL
+     * failure is retried up to {@link #MAX_RETRY_COUNT} times on a new connection with the same settings,
+     * waiting a little longer before each attempt.
      */
     public void execute(Map<String, String> params) {
         mTimeoutFlg = TIMEOUT_NONE;
         mIsSSLRevoked = false;
-        List<String> tokenList;
         String location;
         int retryCount = -1;
         int errorRetryCount = 0;
@@ -198,6 +221,13 @@
             OutputStreamWriter out = null;
             StringBuilder body = null;
             try {
+                try {
+                    mHttpURLConnection.connect();
+                } catch (SocketTimeoutException e) {
+                    // The server could not be reached within the connect timeout
+                    mTimeoutFlg = TIMEOUT_CONNECT;
+                    return;
+                }
                 if (null != params && retryCount == -1) {
                     out = new OutputStreamWriter(
                             mHttpURLConnection.getOutputStream(), SHIFT_JIS);
@@ -218,6 +248,7 @@
                 }
                 mHttpURLConnection.getResponseCode();
             } catch (SocketTimeoutException e) {
+                // Connected, but sending the request or waiting for the response took too long
                 mTimeoutFlg = TIMEOUT_SOCKET;
                 return;
             } catch (InterruptedIOException i) {
@@ -231,25 +262,17 @@
             } catch (IOException e) {
                 // Recreate the connection with the same settings and try again
                 if (errorRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                // Give the server or the network some time before the next attempt
+                if (!waitBeforeRetry(errorRetryCount)) {
                     return;
                 }
                 try {
                     URL url = new URL(mHttpURLConnection.getURL().toExternalForm());
                     HttpURLConnection retryConnection = HttpConnectionFactory.createConnection(mContext,
                             url.toString());
-                    retryConnection.setDoInput(mHttpURLConnection.getDoInput());
-                    retryConnection.setDoOutput(mHttpURLConnection.getDoOutput());
-                    if (requestProperties != null && !requestProperties.isEmpty()) {
-                        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
-                            for (String value : entry.getValue()) {
-                                retryConnection.addRequestProperty(entry.getKey(), value);
-                            }
-                        }
-                    }
-                    if (retryConnection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) retryConnection)
-                                .setSSLSocketFactory(mHttpRequestTaskClient.getSslSocketFactory());
-                    }
+                    copyConnectionSettings(mHttpURLConnection, retryConnection, requestProperties);
                     mHttpURLConnection.disconnect();
                     mHttpURLConnection = retryConnection;
                 } catch (IOException retryError) {
@@ -280,26 +303,9 @@
                     URL url = new URL(location);
                     HttpURLConnection newConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url
                             .openConnection());
-                    newConnection.setDoInput(mHttpURLConnection.getDoInput());
-                    newConnection
-                            .setDoOutput(mHttpURLConnection.getDoOutput());
-                    newConnection.setConnectTimeout(mHttpURLConnection
-                            .getConnectTimeout());
-                    newConnection.setReadTimeout(mHttpURLConnection.getReadTimeout());
+                    copyConnectionSettings(mHttpURLConnection, newConnection, backUp);
+                    // Each redirect is checked by the client before it is followed
                     newConnection.setInstanceFollowRedirects(false);
-
-                    if (newConnection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) newConnection)
-                                .setSSLSocketFactory(mHttpRequestTaskClient.getSslSocketFactory());
-                    }
-                    if (backUp != null && !backUp.isEmpty()) {
-                        for (Map.Entry<String, List<String>> entry : backUp.entrySet()) {
-                            tokenList = entry.getValue();
-                            for (String t : tokenList) {
-                                newConnection.addRequestProperty(entry.getKey(), t);
-                            }
-                        }
-                    }
                     mHttpRequestTaskClient.onHttpRequestInterceptor(newConnection);
                     mHttpURLConnection.disconnect();
                     mHttpURLConnection = newConnection;
@@ -310,6 +316,55 @@
                 return;
             }
         } while (++retryCount < DEFAULT_REDIRECT_COUNT);
+    }
+
+    /**
+     * Copies the settings of a connection onto the new connection that replaces it, so that a retried or
+     * redirected request is sent the same way as the original one.
+     *
+     * @param source     connection being replaced
+     * @param target     new connection, not connected yet
+     * @param properties request properties read from the original connection before it was connected
+     */
+    private void copyConnectionSettings(@NonNull HttpURLConnection source, @NonNull HttpURLConnection target,
+            @Nullable Map<String, List<String>> properties) {
+        target.setDoInput(source.getDoInput());
+        target.setDoOutput(source.getDoOutput());
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+        if (target instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) target).setSSLSocketFactory(mHttpRequestTaskClient.getSslSocketFactory());
+        }
+        if (properties != null && !properties.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+                for (String value : entry.getValue()) {
+                    target.addRequestProperty(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next reconnection after a connection error. The wait doubles with every attempt up to
+     * {@link #RETRY_MAX_DELAY_MILLIS}, so that a server or network that is briefly unavailable is not hit
+     * {@link #MAX_RETRY_COUNT} times in a row without a pause.
+     *
+     * @param attempt number of reconnections already made, starting with 0
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        if (delay > RETRY_MAX_DELAY_MILLIS) {
+            delay = RETRY_MAX_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -372,6 +427,9 @@
 
     /**
      * Processing to be performed after execute execution
+     * <p>
+     * A timeout while connecting is reported as -104, a timeout while sending the request or waiting for the
+     * response as -105.
      */
     public void finish() {
         if (TIMEOUT_CONNECT == mTimeoutFlg) {
